When the isOld update goes wrong, the only trace today is a bare stack trace or a log line tagged "error" that names no field. Worse, a field that fails to write (for instance a missing list or hash) is skipped silently, and the half-built request is still sent. If the server answers, the upload status reports success. Every failure should name the step and the field involved. A broken request body or a non-success reply should count as a failure. A missing status text on a successful reply should no longer do so.

The class builds a multipart POST by hand. It writes the fields pid, type, oldList and hash through addFormField, reads the response code, joins the response lines and returns them. Any exception inside getUrlBytes ends in a catch that calls e.printStackTrace() and returns null. The init task turns null into UploadStatus.uploadError.internet and anything else into uploadError.no. That null-or-not result is the whole contract with the caller, so whatever I change has to keep flowing through it.

The most serious gap is in addFormField. It wraps its writes in a try whose catch only does Log.i("error", e.toString()) and then returns normally. getUrlBytes cannot tell that a field failed, so it carries on with the next field, reads the response code and returns whatever the server says. Take pid "7", a hash "abc" and an oldList of null. The boundary line, the Content-Disposition line and the empty line for oldList are all written. Then writeBytes(null) throws a NullPointerException, and the hash part follows straight after. The server gets a malformed oldList part. If it answers at all, the status becomes uploadError.no. The failure is hidden twice: once in the log, which does not say which field broke, and once in the result.

I want addFormField to report its outcome. Changing it from void to boolean is source-compatible for anyone who calls it and ignores the result. The only known user of the class goes through init, so nothing outside needs to change. I also refuse a null value before anything is written, instead of letting writeBytes fail halfway through the part, and I log the field name in both cases. The two-argument overload simply returns what the four-argument one returns.

I considered a different approach: let addFormField throw, so the existing catch in getUrlBytes handles it. That would mean adding a checked exception to a public static method. Any other code that calls it without catching the exception would stop compiling. A boolean keeps every existing call valid and still lets getUrlBytes stop.

In getUrlBytes I chain the four calls with &&, so the first failing field stops the rest. If anything failed, I log that the body is incomplete and return null before getResponseCode is called. As far as I can tell, the connection buffers the body until the response is requested, so stopping there probably means the server never sees the broken request at all. Returning before the status is read is what keeps a half-written update from being recorded on the server. With the null oldList example, the new code logs that no value was given for "oldList" and returns null, and the status becomes uploadError.internet. That is the only failure value this status offers, and it is better than a false success.

The second gap is how the status is handled. The present lines call connection.getResponseCode() and throw the value away. Then they call connection.getResponseMessage().toString(). The toString() call does nothing useful, and it throws a NullPointerException whenever the server sends no reason phrase. So a 200 reply without status text currently turns into null, which is a failure for no real reason. For codes of 400 and above, getInputStream throws and the method returns null. That result is right, but the log only shows a stack trace, with neither the code nor the server's error body.

I keep the code in a local and the message as a possibly-null string. Anything outside 200 to 299 is logged with the code, the message and, if present, the error body read from getErrorStream(), and the method then returns null. A reply of 500 still gives null as before, but the log now says the server answered 500 and shows what it sent. A reply of 204 still gives an empty string and uploadError.no, as today. Two cases change in ways a caller would notice. A 3xx answer that is not followed automatically used to return its body as a success and now counts as a failure. A 2xx answer without a reason phrase used to be a failure and now succeeds.

Reading the error body needs its own small method. It must never throw, because it only feeds a log message. It takes the stream from getErrorStream() once, returns an empty string when there is none or when reading fails, and joins lines the same way the main loop does, with DataInputStream.readLine, so the style stays consistent. It closes what it opened in a finally block.

The third gap is cleanup. inputStream.close(), outputStream.flush() and outputStream.close() sit inside the try, after the read. Any earlier exception skips them, and so do the new early returns. I move the closing into a finally block through a quiet close helper that takes a Closeable and logs a warning if closing fails. That also means a failing flush after a complete, successful read no longer throws away a response that was already read. DataOutputStream flushes on close, so the output side loses nothing.

I deliberately do not call connection.disconnect(). The request asks for Keep-Alive, and disconnecting would probably stop the connection from being reused. That goes beyond improving error handling.

The remaining messages get context too. A bad URL is logged with the URL string. A failure in openConnection, and the case where it returns no connection, are logged with the URL. The final catch says the request to that URL failed and attaches the exception. The javadoc on getUrlBytes currently lists the URL, the connection or any later step as the causes of null. I widen it to name unwritten fields and non-2xx statuses, and to say that each failure is logged with its step.

In doInBackground the comment says a shorter argument array is caught and yields null. That works today only because of an ArrayIndexOutOfBoundsException. I check for a null array or fewer than four entries up front and log how many arguments arrived, and I update the comment to match. The call from GetRequests always passes four values, so it is unaffected. One logging tag, a private constant in the outer class, serves both the outer class and the nested task. The existing "Tag" / "SOF Server Response" line in the read loop stays as it is.

A test should cover several cases. addFormField returns false and writes nothing when the value is null. It returns false when the stream throws. It returns true and writes exactly the same bytes as before when the value is valid, including the closing delimiter when last is set. Against a local server, getUrlBytes should return null for a 500 and for a 302 that is not followed, should return "" for a 204, and should still return the joined body for a 200. A null oldList should produce null without the server receiving a request.

@@ -12,8 +12,10 @@
 
 import com.cymetra.haj.android.UploadStatus;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,8 +26,13 @@
      * Must match the boundary written literally into the Content-Type header of the request.
      */
     public static String boundary = "------------------------7da24f2e50046";
-    /**
-     * Returns the joined response, or null if the URL, the connection or any later step fails.
+
+    private static final String TAG = "ChangeIsNewFlag";
+
+    /**
+     * Returns the joined response, or null if the URL, the connection, writing a field, a
+     * response status outside 2xx or any later step fails. Each failure is logged with the step
+     * it happened in.
      */
     public String getUrlBytes(String urlSpec, String pid, String finallHash2, String oldList) {
 
@@ -33,7 +40,7 @@
         try {
             url = new URL(urlSpec);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isOld update: invalid URL \"" + urlSpec + "\"", e);
 
             return null;
         }
@@ -41,13 +48,15 @@
         try {
             connection = (HttpURLConnection) url.openConnection();
         } catch (Exception e) {
-            e.printStackTrace();
-
-            return null;
-        }
-
-        if (connection == null)
-            return null;
+            Log.e(TAG, "isOld update: could not open a connection to " + urlSpec, e);
+
+            return null;
+        }
+
+        if (connection == null) {
+            Log.e(TAG, "isOld update: no connection returned for " + urlSpec);
+            return null;
+        }
 
 
         DataOutputStream outputStream = null;
@@ -70,20 +79,32 @@
             connection.connect();
             outputStream = new DataOutputStream(connection.getOutputStream());
 
-            addFormField(outputStream, "pid", pid);
+            boolean written = addFormField(outputStream, "pid", pid);
             // The type is fixed, so every call performs the same server action and differs only by
             // pid and list.
-            addFormField(outputStream, "type", "isOld");
+            written = written && addFormField(outputStream, "type", "isOld");
             // The list is sent exactly as received; GetRequests passes the raw server answer, such
             // as "12,15,40".
-            addFormField(outputStream, "oldList", oldList);
-
-            addFormField(outputStream, "hash", finallHash2, true);
+            written = written && addFormField(outputStream, "oldList", oldList);
+
+            written = written && addFormField(outputStream, "hash", finallHash2, true);
+
+            // A field that could not be written leaves a broken body, so the request is not
+            // completed and no answer to it is trusted.
+            if (!written) {
+                Log.e(TAG, "isOld update: request body incomplete, not sending it to " + urlSpec);
+                return null;
+            }
 
             // Reading the response code completes the request and waits for the server before the
             // body is read.
-            connection.getResponseCode();
-            connection.getResponseMessage().toString();
+            int responseCode = connection.getResponseCode();
+            String responseMessage = connection.getResponseMessage();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.e(TAG, "isOld update: server answered " + responseCode + " " + responseMessage
+                        + readErrorBody(connection));
+                return null;
+            }
 
 
             String str = "";
@@ -95,28 +116,39 @@
                 str += line;
                 Log.e("Tag", "SOF Server Response" + line);
             }
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
 
             String response = str;
             return response;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isOld update: request to " + urlSpec + " failed", e);
+        } finally {
+            // Closing here also releases the streams when a step above fails or returns early.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
 
         return null;
     }
 
-    public static void addFormField(DataOutputStream outputStream, String name, String value) {
-        addFormField(outputStream, name, value, false);
+    /**
+     * Returns false if the field could not be written.
+     */
+    public static boolean addFormField(DataOutputStream outputStream, String name, String value) {
+        return addFormField(outputStream, name, value, false);
     }
 
     /**
      * Writes two hyphens plus the boundary, the Content-Disposition line, an empty line and the
-     * value, each ended by CRLF; passing last appends the closing delimiter.
-     */
-    public static void addFormField(DataOutputStream outputStream, String name, String value, boolean last) {
+     * value, each ended by CRLF; passing last appends the closing delimiter. Returns false, after
+     * logging the field name, when the value is missing or a write fails.
+     */
+    public static boolean addFormField(DataOutputStream outputStream, String name, String value, boolean last) {
+        // writeBytes would fail part way through the field on a null value, leaving a header with
+        // no content, so a missing value is refused before anything is written.
+        if (value == null) {
+            Log.e(TAG, "isOld update: no value for form field \"" + name + "\"");
+            return false;
+        }
         try {
 
             outputStream.writeBytes(twoHyphens + boundary + lineEnd);
@@ -131,10 +163,43 @@
             if (last)
                 outputStream.writeBytes(twoHyphens + boundary + twoHyphens);
 
-
-        } catch (Exception e) {
-            Log.i("error", e.toString());
-
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "isOld update: could not write form field \"" + name + "\"", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the body sent with a failing status, for the log only; returns an empty string when
+     * there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        DataInputStream errorStream = null;
+        try {
+            InputStream stream = connection.getErrorStream();
+            if (stream == null)
+                return "";
+            errorStream = new DataInputStream(stream);
+            String body = "";
+            String line;
+            while ((line = errorStream.readLine()) != null)
+                body += line;
+            return body.length() == 0 ? "" : ", body: " + body;
+        } catch (Exception e) {
+            return "";
+        } finally {
+            closeQuietly(errorStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.w(TAG, "isOld update: could not close stream", e);
         }
     }
 
@@ -163,8 +228,13 @@
         @Override
         protected String doInBackground(String... args) {
             try {
-                // Expects URL, pid, hash and list in that order; a shorter array is caught and
+                // Expects URL, pid, hash and list in that order; a shorter array is logged and
                 // yields null.
+                if (args == null || args.length < 4) {
+                    Log.e(TAG, "isOld update: expected URL, pid, hash and list but got "
+                            + (args == null ? 0 : args.length) + " arguments");
+                    return null;
+                }
                 String urlBase = args[0];
                 String pid = args[1];
                 String finallHash3 = args[2];
